In the merchant service list, a row reused while scrolling can keep showing content from the entry it held before. While a new service image loads, the old picture stays on screen, and if the load fails it stays for good. When the list holds a null entry, the reused row keeps the previous service's text, picture and even the first-row badge. A merchant can then see one service's picture or details in another service's place. Each row should show only what belongs to its own entry and position; rows for ordinary entries should otherwise look as they do now.

The adapter reuses rows, so anything a bind does not set is inherited from whichever entry the row showed last. For an ordinary entry the text views and the visibility flags are set every time, but two things escape that rule: the bitmap inside `logoView`, and everything in the row when the entry itself is null. Both lead to the same visible fault, which is content from one service appearing in another service's place.

The image case comes from `displayOptions`. The builder asks for memory and disc caching and nothing else. With those options the image loader leaves the view's current drawable alone when the requested picture is not in memory, and replaces it only once the new one has arrived. On a reused row the current drawable is the previous service's picture, so that picture is what the user sees until the load completes.

Take a row that last showed an image at URL A and is now bound to an entry whose image is at URL B, not yet in memory. Under the present options the row carries B's name next to A's picture. If B loads, the mismatch lasts as long as the download. If B fails, nothing ever replaces A's picture, and the row stays wrong until it is bound again. With `resetViewBeforeLoading(true)` the view is emptied when the load starts, so the row shows B's name with a blank image, then B's picture, or stays blank on failure.

I could call `setImageDrawable(null)` by hand just before `displayImage`, but the option is the better fit. The loader applies it only when it has to go and fetch the picture; a memory hit is set straight away. Since memory caching is already on, scrolling back over recently seen rows should not flash in most cases. I also do not want a placeholder drawable, because that would mean choosing a new resource and changing the look of the list.

The null case is a matter of structure. All the binding sits inside `if (shopSerItem != null)` with no `else`, so a null entry leaves the row untouched. Suppose the row that served position 0 is reused for position 6 and the entry there is null. Today it keeps the badge and the price hint visible, the arrow hidden, and the first service's name, shop and picture. Afterwards position 6 shows the arrow, hides the badge and the hint, and carries no service text or image.

That example shows that the badge, arrow and price hint do not belong inside the null check at all. They depend only on `position`, so I set them before the entry is looked at. The condition and the six visibility values stay exactly as they are, which means a non-null entry gets the same three views as today. The existing comment about both branches setting all three views still holds, and I extend it to say why a missing entry is included.

For the entry's own views I want an explicit counterpart to the bind. `clearRow` empties `titleView`, `subtitleView` and `countView`, hides the shop line, and clears the image. Hiding the shop line is safe only because the ordinary bind makes it visible again before setting its text. The comment there says this happens on every bind, which stops being true, so it has to say that it happens for every entry that is present and why.

The empty-URL branch needs the same care. It currently just sets `logoView` to `GONE`, which looks right on screen but leaves any earlier load attached to the view and the old bitmap in place. The hidden view then keeps a picture that no longer concerns it, and an unfinished load may still deliver into it. I put cancelling the load, dropping the drawable and hiding the view into `clearImage`, used both by that branch and by `clearRow`, so a row without a picture ends in one and the same state.

For the null path in particular, hiding alone might seem enough, since the next `displayImage` resets the view anyway. I still prefer to cancel, because the row's state should not depend on whichever bind happens to come next, and a download for an entry that has scrolled away is wasted work for this view. Cancelling affects only the task bound to this image view, so other rows' loads carry on.

One consequence deserves a check. `clearImage` talks to the shared image loader even when a row has no picture, whereas the empty-URL branch today does not. The loader has to be configured before that call. It is probably set up once at application start, because any row with a picture already needs it, but I should confirm that before relying on it for a list whose entries all lack images.

Alternatives at the list level appeal less to me. Filtering null entries out in `setItems` would shift positions and change the count, and a click handler that looks entries up by index could then pick the wrong one. `MyMrechantServiceActivity` creates the adapter and passes its `serviceList` to `setItems`, and I want it to go on getting the list it handed over, entry for entry. Creating a new view for null entries would also fight against the recycling the list is built on. So a null entry keeps its row, and I say as much on `setItems`, since that is where a caller would look.

A freshly inflated row with a null entry changes slightly too. At present it shows whatever texts and visibilities the layout file starts with; from now on it is cleared in the same way as a reused one. I think that is right, because a null entry should look the same whether or not its row has been used before. An ordinary entry with a URL differs from today only in the blank image during a load or after a failed one.

Tests should pin down the transitions rather than single binds. One binds a row at position 0 with a full entry, reuses it at a later position with a null entry, and checks the texts, the shop line, the image and all three position views. Another reuses that cleared row for a full entry and checks that the shop line and the image view come back. A third goes from a URL to an empty URL and expects a hidden view with no drawable. The last uses an uncached URL whose load fails and expects the image to be blank rather than the earlier one.

@@ -2,8 +2,10 @@
  * Binds a shop's service entries to ListView rows, reusing recycled rows through a holder kept in
  * each row's tag. setItems must run before the list asks for a count. Each row shows the service
  * name, the owning shop's name and address, and the service image loaded through the shared
- * ImageLoader. The image view is hidden when the URL is empty. The first row shows the badge and
- * price-hint views and hides the arrow, and later rows do the reverse.
+ * ImageLoader. The image view is hidden when the URL is empty. A null entry gives a row without
+ * service text or image. A recycled row drops what it showed before, including an image load still
+ * under way. The first row shows the badge and price-hint views and hides the arrow, and later rows
+ * do the reverse.
  */
 package com.soldelix.mobile.adapter;
 
@@ -34,11 +36,14 @@
 	private MerchantServiceViewHolder holder;
 	private Context context;
 	/**
-	 * Memory and disc caching options, reused for every service image loaded in getView.
+	 * Memory and disc caching options, reused for every service image loaded in getView. The view
+	 * is emptied before a load starts, so a recycled row does not show the previous entry's image
+	 * while the new one is loading or after it has failed.
 	 */
 	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
+			.resetViewBeforeLoading(true)
 			.build();
 
 	public MyMerchantServiceAdapter(Context context) {
@@ -46,6 +51,10 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the entries to show. A null entry keeps its place in the list; its row carries no
+	 * service text and no image, only the views that depend on the position.
+	 */
 	public void setItems(List<ShopSerItem> items) {
 		this.items = items;
 	}
@@ -93,20 +102,23 @@
 		}
 		
 		ShopSerItem shopSerItem = items.get(position);
+		// These views depend on the position alone, so they are set even when the entry is null.
+		// Each branch sets all three views, so a recycled row never keeps the first row's
+		// layout at a later position, or the other way round.
+		if (position == 0) {
+			holder.badgeView.setVisibility(View.VISIBLE);
+			holder.arrowView.setVisibility(View.GONE);
+			holder.priceView.setVisibility(View.VISIBLE);
+		} else {
+			holder.badgeView.setVisibility(View.GONE);
+			holder.arrowView.setVisibility(View.VISIBLE);
+			holder.priceView.setVisibility(View.GONE);
+		}
+
 		if (shopSerItem != null) {
 			if (items.size() > 0) {
-				// Each branch sets all three views, so a recycled row never keeps the first row's
-				// layout at a later position, or the other way round.
-				if (position == 0) {
-					holder.badgeView.setVisibility(View.VISIBLE);
-					holder.arrowView.setVisibility(View.GONE);
-					holder.priceView.setVisibility(View.VISIBLE);
-				} else {
-					holder.badgeView.setVisibility(View.GONE);
-					holder.arrowView.setVisibility(View.VISIBLE);
-					holder.priceView.setVisibility(View.GONE);
-				}
-				// The shop-name line is made visible with a fixed prefix on every bind.
+				// The shop-name line is made visible with a fixed prefix for every entry that is
+				// present, because clearRow hides it for a null one.
 				holder.subtitleView.setVisibility(View.VISIBLE);
 				holder.subtitleView.setText("所属店铺："+shopSerItem.getShopName());
 				holder.titleView.setText(shopSerItem.getServiceName());
@@ -121,10 +133,34 @@
 							imageUrl, holder.logoView,
 							displayOptions);
 				} else {
-					holder.logoView.setVisibility(View.GONE);
+					clearImage();
 				}
 			}
+		} else {
+			clearRow();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties the entry views of the current holder, so a row recycled for a null entry does not
+	 * keep the texts and image of the entry it showed before.
+	 */
+	private void clearRow() {
+		holder.titleView.setText("");
+		holder.subtitleView.setText("");
+		holder.subtitleView.setVisibility(View.GONE);
+		holder.countView.setText("");
+		clearImage();
+	}
+
+	/**
+	 * Hides the image view of the current holder and drops its picture. A load started for the
+	 * previous entry is cancelled first, so it cannot deliver into this row later.
+	 */
+	private void clearImage() {
+		ImageLoader.getInstance().cancelDisplayTask(holder.logoView);
+		holder.logoView.setImageDrawable(null);
+		holder.logoView.setVisibility(View.GONE);
+	}
 }
